The five item-row states of the search error adapter (no results, general error, blank, no connection, no permission) each spell out the same handling of the icon, action button, message and action container. They differ only in a drawable and one or two strings. A missed reset in any copy would leave a recycled row showing another state's text or click handler, and any change to the row has to be repeated five times. The shared row handling should be stated once, with each state giving only its own content. What users see and can tap must stay exactly the same.

The item-row half of this adapter has five binders: bindNoResultsItem, bindGeneralErrorItem, bindEmptyItem, bindNoConnectionItem and bindNoPermissionItem. Each of them calls bindIcon, sets up holder.actionView, sets up holder.messageView, and then sets holder.actionContainer.visibility from showFooter. The order of these four steps is the same in every binder, and most of the statements are the same as well.

Once I compare the bodies, very little actually varies. The icon argument is a drawable for three states and null for the general error and blank states. The message is a string resource for four states and an empty string for the blank one. The action button has a label, a click listener and VISIBLE only for the no-permission state, while the other four binders clear its text, set its listener to null and make it GONE.

The repetition matters because these rows live in a RecyclerView, so a holder can be bound again for a different state. If one binder forgets to clear the action button, a row that last showed the permission request can keep its label and its click handler under a different message. Today all five binders do the resets correctly, so there is no visible bug to fix. The weakness is that correctness depends on five copies staying in step, and a sixth state would need yet another copy.

I want the full treatment of the row to exist in one function, bindItem, which takes the holder and three optional resource ids: iconRes, messageRes and actionRes. Each state binder then becomes a call that names only the resources it has. An omitted argument defaults to null, and bindItem turns that null into the same cleared view that the binders write out by hand now. Forgetting something in a state binder therefore gives a blank view and never a stale one.

Another option is to drop the named binders and call bindItem straight from the place that picks a binder by error code. I prefer to keep the five names. Their signatures still take just the holder, so whatever calls them needs no change, and the names tell a reader which state each set of resources belongs to. A small class describing a row would also work, but with three optional values it would add a type and a lookup without making anything clearer than named arguments do.

I also considered covering the full info view in the same step. Its holder is a different type, EmptyStateViewHolder, and its binders probably deal only with an illustration and a message, with no separate button or container. A shared function for both holders would need branches for views that one of them lacks. The item rows carry by far the most repeated statements, so I limit the work to them.

The one detail that is easy to lose is the clickable flag on the message. In the no-permission row, messageView gets a null click listener but isClickable is set to true, whereas the other four rows set it to false. That looks slightly odd, because a tap on the message is consumed without doing anything. Changing it would change how touches behave, though, and this work is meant to leave that alone. I therefore derive the flag as actionRes != null, which gives true for the permission row and false for the rest, and I put a short comment beside it so that nobody reads it as a slip.

The order of the two statements there matters too. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be assigned after the listener. The current binders already do it in that order, and bindItem keeps it. Swapping the two statements would leave the message clickable in every state.

Taking the no-connection state as an example, the present bindNoConnectionItem passes R.drawable.ic_busca_conexao to bindIcon, sets the action text to "", makes the button GONE, and shows search_error_item_view_no_connection with isClickable false. Under the new code it passes that drawable as iconRes and that string as messageRes, while actionRes stays null. bindItem then takes the else branch for the button, so the text is again "" and the visibility GONE, and actionRes != null evaluates to false for the message. With showFooter false the container is GONE both before and after.

The no-permission state exercises the other branch. At present the button shows search_error_item_view_no_permission_action, calls onItemActionClick and is VISIBLE, while the message shows search_error_item_view_no_permission with isClickable true. With all three resources supplied, bindItem resolves the same two strings, installs the same click handler, sets VISIBLE and computes isClickable as true. If showFooter is true the container is VISIBLE, exactly as it is now.

The blank state is the extreme case, since bindEmptyItem passes nothing but the holder. All three ids are null, so bindIcon receives null as it does today, the button is cleared and hidden, and the message becomes an empty string. I keep the strings resolved through getString on the item view's context, as the binders do now, so the source of the text is unchanged.

The container's visibility stays tied to showFooter alone and does not depend on actionRes. It would be tempting to show the container whenever there is an action, but that would alter the permission row when showFooter is false. Since bindItem becomes the only reader of showFooter, the comment on that property has to say so, and the comment that described the binders' resets is replaced by one on the shared function.

Nothing that other code relies on moves. SiteSearchAdapter reads itemCount and compares errorCode with NO_PERMISSION, and LocalSearchAdapter configures an ErrorAdapter inside an apply block; neither of those touches the private row binders. The only new dependency is the StringRes annotation, which comes from the same androidx.annotation package as the DrawableRes import, and it lets lint catch a drawable id passed as a message.

A useful test would bind one ErrorItemViewHolder first for NO_PERMISSION and then for each of the other states, checking that the button ends up GONE with empty text and no click listener, and that the message is not clickable. It should also bind the permission state itself, click the button and expect exactly one onActionClick call. Running both checks with showFooter false and true would pin the container's visibility, which is the part most likely to be changed by accident later.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.fennenex.player.letras.R
 import unnamed.EmptyStateViewHolder
@@ -52,7 +53,7 @@
     var listener: ErrorActionListener? = null
 
     /**
-     * Read only by the item-row binders, where it shows or hides the action container.
+     * Read only by bindItem, where it shows or hides the action container of the item row.
      */
     var showFooter = false
 
@@ -118,86 +119,68 @@
     }
 
     /**
-     * Item-row binders also hide and clear the action button, which only the no-permission row
-     * shows.
-     */
-    private fun bindNoResultsItem(holder: ErrorItemViewHolder) = holder.itemView.context.run {
-        bindIcon(holder.iconView, R.drawable.ic_busca_nada_encontrado)
+     * Binds every view of the item row, because a recycled holder may still carry the content or
+     * click handler of another state. A null iconRes hides the icon and a null messageRes leaves
+     * the message empty. A null actionRes clears and hides the action button; otherwise the button
+     * shows that label and calls listener.onActionClick. The action container depends only on
+     * showFooter.
+     */
+    private fun bindItem(
+        holder: ErrorItemViewHolder,
+        @DrawableRes iconRes: Int? = null,
+        @StringRes messageRes: Int? = null,
+        @StringRes actionRes: Int? = null
+    ) = holder.itemView.context.run {
+        bindIcon(holder.iconView, iconRes)
         holder.actionView.apply {
-            text = ""
-            setOnClickListener(null)
-            visibility = View.GONE
-        }
-        holder.messageView.apply {
-            text = getString(R.string.search_error_item_view_no_results)
-            setOnClickListener(null)
-            isClickable = false
+            if (actionRes != null) {
+                text = getString(actionRes)
+                setOnClickListener { onItemActionClick(it) }
+                visibility = View.VISIBLE
+            } else {
+                text = ""
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        }
+        holder.messageView.apply {
+            text = if (messageRes != null) getString(messageRes) else ""
+            setOnClickListener(null)
+            // Set after the listener, which makes the view clickable. A row with an action keeps
+            // its message clickable, so the message consumes taps without a handler.
+            isClickable = actionRes != null
         }
         holder.actionContainer.visibility = if (showFooter) View.VISIBLE else View.GONE
     }
 
-    private fun bindGeneralErrorItem(holder: ErrorItemViewHolder) = holder.itemView.context.run {
-        bindIcon(holder.iconView, null)
-        holder.actionView.apply {
-            text = ""
-            setOnClickListener(null)
-            visibility = View.GONE
-        }
-        holder.messageView.apply {
-            text = getString(R.string.api_error_message)
-            setOnClickListener(null)
-            isClickable = false
-        }
-        holder.actionContainer.visibility = if (showFooter) View.VISIBLE else View.GONE
-    }
-
-    private fun bindEmptyItem(holder: ErrorItemViewHolder) = holder.itemView.context.run {
-        bindIcon(holder.iconView, null)
-        holder.actionView.apply {
-            text = ""
-            setOnClickListener(null)
-            visibility = View.GONE
-        }
-        holder.messageView.apply {
-            text = ""
-            setOnClickListener(null)
-            isClickable = false
-        }
-        holder.actionContainer.visibility = if (showFooter) View.VISIBLE else View.GONE
-    }
-
-    private fun bindNoConnectionItem(holder: ErrorItemViewHolder) = holder.itemView.context.run {
-        bindIcon(holder.iconView, R.drawable.ic_busca_conexao)
-        holder.actionView.apply {
-            text = ""
-            setOnClickListener(null)
-            visibility = View.GONE
-        }
-        holder.messageView.apply {
-            text = getString(R.string.search_error_item_view_no_connection)
-            setOnClickListener(null)
-            isClickable = false
-        }
-        holder.actionContainer.visibility = if (showFooter) View.VISIBLE else View.GONE
-    }
+    private fun bindNoResultsItem(holder: ErrorItemViewHolder) = bindItem(
+        holder,
+        iconRes = R.drawable.ic_busca_nada_encontrado,
+        messageRes = R.string.search_error_item_view_no_results
+    )
+
+    private fun bindGeneralErrorItem(holder: ErrorItemViewHolder) = bindItem(
+        holder,
+        messageRes = R.string.api_error_message
+    )
+
+    private fun bindEmptyItem(holder: ErrorItemViewHolder) = bindItem(holder)
+
+    private fun bindNoConnectionItem(holder: ErrorItemViewHolder) = bindItem(
+        holder,
+        iconRes = R.drawable.ic_busca_conexao,
+        messageRes = R.string.search_error_item_view_no_connection
+    )
 
     /**
      * Shows the action button with its label and wires it to listener.onActionClick.
      */
-    private fun bindNoPermissionItem(holder: ErrorItemViewHolder) = holder.itemView.context.run {
-        bindIcon(holder.iconView, R.drawable.ic_busca_permissao_biblioteca)
-        holder.actionView.apply {
-            text = getString(R.string.search_error_item_view_no_permission_action)
-            setOnClickListener { onItemActionClick(it) }
-            visibility = View.VISIBLE
-        }
-        holder.messageView.apply {
-            text = getString(R.string.search_error_item_view_no_permission)
-            setOnClickListener(null)
-            isClickable = true
-        }
-        holder.actionContainer.visibility = if (showFooter) View.VISIBLE else View.GONE
-    }
+    private fun bindNoPermissionItem(holder: ErrorItemViewHolder) = bindItem(
+        holder,
+        iconRes = R.drawable.ic_busca_permissao_biblioteca,
+        messageRes = R.string.search_error_item_view_no_permission,
+        actionRes = R.string.search_error_item_view_no_permission_action
+    )
 
     private fun onItemActionClick(view: View) {
         listener?.onActionClick()
